Sorting and grouping in the map DAO only understand a single column. getList takes one sort name, and findPager's orderBy and groupBy parameters take one value each. A list such as "name,title" is quoted whole as `name,title`, a column that does not exist, so the query fails. The only way to sort on a second column is to write the SQL by hand. Both methods should accept comma-separated column lists, with an asc or desc direction for each column. Single-column calls must keep producing exactly the SQL they produce today.

Today getList(sort, order) reduces order to asc or desc. It then passes the whole sort string through convert.separator, wraps the result in quoteName and appends the direction. findPager does the same for its orderBy parameter, except that it quotes with quoteColumn so that a table qualifier like t.type survives. For groupBy it passes the whole value through separator and quoteColumn. In every case the value is treated as exactly one identifier.

That is the root of the gap. quoteName exists precisely to stop a name from breaking out of its backticks, so a comma inside the value stays inside the identifier. With separator leaving names unchanged, a request with orderBy "name,title" and order "asc,desc" produces order by `name,title` desc. The column is wrong, and so is the direction, because "asc,desc" is not equal to asc. getList("name desc, title", "asc") gives order by `name desc, title` asc. Neither statement can run. The find and findBy parameters already accept comma-separated field lists, so it is natural for callers to expect the same of orderBy and groupBy.

I want sort text to be read as a comma-separated list. Each item is trimmed and empty items are dropped. Any item may end with its own asc or desc word. When it does not, it takes the direction at the same position in the order text, which is also split on commas. Items past the last given direction repeat that last one, so getList("name,title", "asc") sorts both columns ascending, the way a caller would read it. When there is no direction at all, the item sorts descending. That keeps the existing rule that a missing order means desc and that anything other than asc means desc.

The alternative the code itself suggests is to call Grapes.split, which the find loop uses. I do not know exactly how it treats blanks and whitespace around items, and the sort parsing needs trimmed, non-empty pieces to decide whether a trailing word is a direction. A small local helper that splits on commas, trims each piece and drops empty ones is easy to reason about. It needs java.util.ArrayList, which the file does not import yet.

Detecting an inline direction needs care. I split the trimmed item on whitespace and look only at the last word. If there is more than one word and the last one is asc or desc in any case, that word becomes the direction and the rest, trimmed, becomes the name. An item that is just "desc" has one word, so it stays a column name. An item like "my col", whose last word is not a direction, keeps its space and is quoted as one identifier, exactly as today. Because the direction word is only ever asc or desc, the substring arithmetic removes exactly that many characters from the end.

The name is passed through convert.separator after the direction word is removed. Separator therefore sees "createTime" rather than "createTime desc" and should convert it as it would a lone column. This matches what the current code hands to separator for a single column.

getList has always quoted with quoteName while findPager quotes with quoteColumn. I keep that difference and pass a flag, so a dotted sort value in getList still comes out as one identifier and findPager still splits qualifiers. Unifying the two might look tidier, but it would change the SQL getList builds for existing dotted input, and the task asks for single-column behaviour to stay as it is.

groupBy gets a simpler helper: split, separator, quoteColumn, join with a comma and a space, and no directions. If the parameter is non-empty but names no column, for example a lone comma, both helpers return null and no clause is appended. Today that input would yield group by `,`. The groupBy parameter is still removed from params either way. In getList, a blank sort now falls into the plain select. Whether Grapes.isNotEmpty treated whitespace-only text as empty is probably beside the point, since the old result for it was an invalid quoted identifier anyway.

One visible side effect is that order values are trimmed. A findPager order of " asc" used to fall through to desc and now sorts ascending. I accept this as part of reading a list. I note it because a caller could observe it. Mixed-case values such as ASC already mapped to asc and still do.

The handling of params in findPager stays as it is. orderBy is removed whenever it was non-empty. order is removed only when it was itself non-empty, which is the same condition the current branch uses, so an empty order left in params remains there as before. groupBy is still emitted before order by.

Compatibility for one column is the main thing to check. getList("name", "asc") yields one field and one direction and produces order by `name` asc, the same as now. getList(sort) passes a null order, which splits to nothing, so it still sorts descending. findPager with orderBy "t.type" and no order produces order by `t`.`type` desc, matching the current else branch. The DAO test calls findPager with an empty parameter map, which never reaches these blocks. Its result size is unaffected.

Under the new lines, the first example, orderBy "name,title" with order "asc,desc", gives order by `name` asc, `title` desc. getList("name desc, title", "asc") gives order by `name` desc, `title` asc, because the inline desc wins for name and title repeats the last order value. groupBy "type, status" gives group by `type`, `status` when separator leaves those names alone.

Several comments have to follow the code. The file header mentions findPager's clauses, so it should say that sorting and grouping take column lists. The getList javadoc describes a single direction rule, and the comments in the group-by and order-by blocks describe single values. The shorter getList(sort) overload and findPager itself deserve short javadoc on the list syntax, because callers meet it there.

A test should pin down several cases. One is getList with two sort columns and one order, where both columns sort the same way. Another is an inline direction overriding the positional one. A third is findPager with orderBy "a,b" and order "asc,desc", checking row order, together with a groupBy list. There should also be a check that a single column with a null order still sorts descending, and that the order parameter is removed from the map after findPager.

@@ -5,7 +5,9 @@
  * the access and builds the Convert that holds the table, key name and key type; until then
  * getAccess and getTable throw FireException. Reads by primary key go through a cache entry that
  * save, update and delete remove, while clear drops the whole table namespace. findPager turns
- * request parameters into clauses before listPager runs the paged query.
+ * request parameters into clauses before listPager runs the paged query. Sorting in getList and
+ * findPager, and grouping in findPager, accept comma-separated column lists, and every sort column
+ * may carry its own asc or desc.
  */
 package fire.dao.impl;
 
@@ -21,6 +23,7 @@
 import grapes.page.QueryPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,108 @@
 			quoted.append(quoteName(parts[i]));
 		}
 		return quoted.toString();
+	}
+	
+	/**
+	 * Splits a comma-separated list of names, trimming each item and dropping empty ones, so
+	 * " name, ,title " gives name and title. A null or empty text gives an empty list.
+	 */
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (Grapes.isEmpty(text)) {
+			return names;
+		}
+		for (String item : text.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reduces a sort direction to asc or desc: only asc in any case gives asc, every other value,
+	 * including null, gives desc.
+	 */
+	private String direction(String order) {
+		return "asc".equalsIgnoreCase(order) ? "asc" : "desc";
+	}
+	
+	/**
+	 * Returns the trailing asc or desc word of a trimmed sort item in lower case, or null when the
+	 * item has none. "createTime desc" gives desc; "createTime" and a lone "desc" give null, so a
+	 * single word is always a column name.
+	 */
+	private String trailingDirection(String item) {
+		String[] words = item.split("\\s+");
+		if (words.length < 2) {
+			return null;
+		}
+		String last = words[words.length - 1];
+		if ("asc".equalsIgnoreCase(last) || "desc".equalsIgnoreCase(last)) {
+			return last.toLowerCase();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the column list of an order by clause, or returns null when the sort text names no
+	 * column. The sort text is a comma-separated list of names, each of which may end in its own
+	 * asc or desc. An item without one takes the direction at the same position in the
+	 * comma-separated order text; items past the last given direction repeat that last one, and
+	 * with no direction at all an item sorts descending. Each name passes through
+	 * convert.separator once its direction word is taken off. When qualified is true a name is
+	 * quoted per dot-separated part, otherwise as one identifier.
+	 * With separator leaving names unchanged, sort "name,title desc" and order "asc" give
+	 * `name` asc, `title` desc.
+	 */
+	private String orderColumns(String sort, String order, boolean qualified) {
+		List<String> fields = splitNames(sort);
+		if (fields.isEmpty()) {
+			return null;
+		}
+		List<String> orders = splitNames(order);
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0, len = fields.size(); i < len; i++) {
+			String field = fields.get(i);
+			String fieldOrder = trailingDirection(field);
+			if (fieldOrder != null) {
+				field = field.substring(0, field.length() - fieldOrder.length()).trim();
+			} else if (i < orders.size()) {
+				fieldOrder = orders.get(i);
+			} else if (!orders.isEmpty()) {
+				fieldOrder = orders.get(orders.size() - 1);
+			}
+			
+			String keyName = convert.separator(field);
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(qualified ? quoteColumn(keyName) : quoteName(keyName));
+			clause.append(" ").append(direction(fieldOrder));
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Builds the column list of a group by clause from a comma-separated text, or returns null
+	 * when it names no column. Each name passes through convert.separator and quoteColumn, so
+	 * "t.type, status" gives `t`.`type`, `status` when separator leaves the names unchanged.
+	 */
+	private String groupColumns(String groupBy) {
+		List<String> fields = splitNames(groupBy);
+		if (fields.isEmpty()) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0, len = fields.size(); i < len; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(quoteColumn(convert.separator(fields.get(i))));
+		}
+		return clause.toString();
 	}
 	
 	@Override
@@ -254,21 +359,21 @@
 
 
 	/**
-	 * Any order other than asc, including the null passed by the shorter overloads, sorts
-	 * descending.
+	 * Sort may name several columns separated by commas, each optionally followed by its own asc
+	 * or desc, and order may hold one direction per column in the same positions. Columns without
+	 * their own direction take the one at their position, or the last one given; any direction
+	 * other than asc, including the null passed by the shorter overloads, sorts descending. Each
+	 * column is quoted as one identifier. A sort that names no column lists the table unsorted.
 	 */
 	@Override
 	public List<Map<String, Object>> getList(String sort, String order) {
+		List<Map<String, Object>> entityMapList;
+		
+		FireAccess access = getAccess();
 		// 排序方向只允许 asc / desc
-		String orderString = "asc".equalsIgnoreCase(order) ? "asc" : "desc";
-		List<Map<String, Object>> entityMapList;
-		String keyName;
-		
-		FireAccess access = getAccess();
-		if (Grapes.isNotEmpty(sort)) {
-			keyName = convert.separator(sort);
-			access.createSQL("select * from `" + getTable() + "` order by "
-					+ quoteName(keyName) + " " + orderString);
+		String columns = orderColumns(sort, order, false);
+		if (columns != null) {
+			access.createSQL("select * from `" + getTable() + "` order by " + columns);
 		} else {
 			access.createSQL("select * from `" + getTable() + "`");
 		}
@@ -281,6 +386,10 @@
 	}
 
 
+	/**
+	 * Sort may list several columns with optional asc or desc each, as in
+	 * getList(String, String); columns without a direction sort descending.
+	 */
 	@Override
 	public List<Map<String, Object>> getList(String sort) {
 		return getList(sort, null);
@@ -467,6 +576,12 @@
 		return page.getResults(sql, params);
 	}
 
+	/**
+	 * Besides find, findBy and keyword, params may hold groupBy as a comma-separated column list
+	 * and orderBy as a comma-separated column list whose items may end in asc or desc, with order
+	 * giving the directions of the remaining items by position. Columns are quoted per
+	 * dot-separated part, so table qualifiers are kept.
+	 */
 	@Override
 	public Pager findPager(StringBuffer sql, Map<String, String> params, Pager pager) {
 		String keyName = null;
@@ -515,25 +630,28 @@
 			
 			// group by
 			if (Grapes.isNotEmpty(params.get("groupBy"))) {
-				// Group by is appended before order by, following SQL clause order; quoteColumn
-				// lets a value such as t.type keep its table qualifier.
-				keyName = convert.separator(params.get("groupBy"));
-				sql.append(" group by " + quoteColumn(keyName));
+				// Group by is appended before order by, following SQL clause order. The value is a
+				// comma-separated column list, and quoteColumn lets an item such as t.type keep its
+				// table qualifier; a value naming no column appends nothing.
+				String columns = groupColumns(params.get("groupBy"));
+				if (columns != null) {
+					sql.append(" group by " + columns);
+				}
 				params.remove("groupBy");
 			}
 			
 			// order by
 			if (Grapes.isNotEmpty(params.get("orderBy"))) {
-				keyName = convert.separator(params.get("orderBy"));
-				// Without an order value the sort is descending, and any value other than asc is
-				// descending too.
+				// Each orderBy column uses its own asc or desc, else the order value at its
+				// position, else the last order value; without any order value it is descending,
+				// and any value other than asc is descending too.
+				// 排序方向只允许 asc / desc
+				String columns = orderColumns(params.get("orderBy"), params.get("order"), true);
+				if (columns != null) {
+					sql.append(" order by " + columns);
+				}
 				if (Grapes.isNotEmpty(params.get("order"))) {
-					// 排序方向只允许 asc / desc
-					String order = "asc".equalsIgnoreCase(params.get("order")) ? "asc" : "desc";
-					sql.append(" order by " + quoteColumn(keyName) + " " + order);
 					params.remove("order");
-				} else {
-					sql.append(" order by " + quoteColumn(keyName) + " desc");
 				}
 				params.remove("orderBy");
 			}
